The four screen-config getters (full screen, navigation bar color, pull to refresh, status bar color) each repeat the same block of code. That block picks the preview or main DataObject slot based on whether the live preview is visible, then walks through to its SplashConfig. Any change to that rule has to be made four times.

Callers such as the web view client and the splash content code also check the visibility flag themselves to decide which screen is in effect.

The wanted outcome:
- The slot choice lives in one place.
- The class offers a public way to get the screen object that is currently in effect, so callers can rely on the same rule.
- Every getter keeps returning exactly what it returns today, including its defaults.

Today every config getter opens with the same two-branch shape. It declares a DataObject and a SplashConfig, asks getLivePreviewActivityVisibleState, and in the true branch reads tempMainScreenObjects. If that object is non-null it takes its SplashConfig, reads one field and returns it, or returns the default. The false branch repeats the same steps against dataObject. Each getter carries this twice, so the class holds eight near-identical copies of the slot-and-config walk. Only the field name and the default differ.

The rule these copies encode is simple and is already stated in the class comment. Visibility picks exactly one slot, a null slot, config or field gives the default, and the other slot is never consulted. The copies invite drift. A fifth getter, or a change to how the active slot is decided, has to be written out in two branches per method. Nothing stops one getter from quietly falling back to dataObject while the others do not.

The same rule also leaks into callers. The web view client tests the visibility flag before doing client work. The splash content code branches on it more than once. Some of those branches probably exist only to pick the preview screen versus the main screen. They cannot ask this class which screen is in effect, because it only exposes the two slots separately and the raw flag.

My plan is to give the class one public method that returns the active DataObject: tempMainScreenObjects while the preview is visible, dataObject otherwise. It may return null, exactly as the current getters treat a null slot. On top of that sits a private helper that returns that object's SplashConfig, or null when the slot is unset. Each getter then shrinks to one line that fetches the active config, the existing null check on config and field, and the existing default.

I keep the decision inside a method that still calls getLivePreviewActivityVisibleState rather than reading the static field directly. That matches what the getters do now. It also means any future change to how visibility is decided flows through one call.

I considered a more generic helper that takes a field selector and a default, collapsing each getter to a single expression. That would need lambdas or functional interfaces the file does not use, and it mixes Boolean and String results. Keeping the explicit field read and null check in each getter stays closer to the file's style. It also leaves each getter's default visible at a glance.

I also considered falling back to dataObject when the preview slot is empty. That would change results: the class comment states that it never falls back, the getFullScreenCheck comment gives a concrete example of that, and the test suite checks it. So the new method returns the preview slot even when it is null.

The color default "#FFFFFF" appears four times across the two color getters. I pull it into a private constant, since it is part of the same rewrite and both color getters use it. The value does not change, and the getNavigationBarColor comment that promises "#FFFFFF" for a missing value stays accurate.

Two examples show that results do not move. First, the preview is visible, tempMainScreenObjects is null, and dataObject's config has fullScreen set to true. Today getFullScreenCheck takes the true branch, finds objects null, leaves config null and returns false. With the new lines, getActiveScreenObject returns null, the private helper returns null, the config check fails, and the result is still false.

Second, the preview is hidden and dataObject has a SplashConfig whose navigationBarColor is null. Today getNavigationBarColor reaches the color null check in the false branch and returns "#FFFFFF". Afterwards the helper returns that config, the field check fails, and the getter returns the constant, which is "#FFFFFF".

A case the current tests exercise is a main screen set through initMainScreen and a preview screen through setTempMainScreenObject with fullScreen false. Switching visibility on through updateLivePreviewActivityVisibleState must flip getFullScreenCheck from true to false. It must also make getNavigationBarColor return the preview's color, probably "#445566" given how the test builds that screen. Both getters now read through the same resolution, so these stay consistent by construction rather than by four matching copies.

The edge cases are the null combinations. These are: a null active slot, a non-null slot with a null SplashConfig, and a config with null fields. The private helper handles the first and passes through the second as null. The getters handle the second and third with their existing checks. The setters and initMainScreen are untouched, so the null rejection in initMainScreen and setTempMainScreenObject, and the null acceptance in the plain setters, behave as before. updateLivePreviewActivityVisibleState and its onboarding reset are untouched.

Comments need small corrections. The class header should say that the slot choice now lives in one method that callers can also use. The comment on livePreviewActivityVisibleState should mention that this flag is what the new method consults. The getter comments that compare themselves to getFullScreenCheck or getNavigationBarColor remain true, since slot choice and defaults are unchanged.

For tests, beyond the existing getter checks, I want the new accessor pinned down for both states. With the preview hidden it returns the object passed to initMainScreen. With the preview visible it returns the object given to setTempMainScreenObject, or null when setTempMainScreenObjects(null) cleared it, even though dataObject is set. That last case is the one most likely to regress if someone later adds a fallback, so it deserves an explicit assertion. No existing public name changes, so the web view client, the splash content code and the current tests compile and behave as they do now.

@@ -2,8 +2,10 @@
  * Holds screen configuration as process-wide static state. Two DataObject slots exist: dataObject
  * for the main screen and tempMainScreenObjects for the live preview.
  * livePreviewActivityVisibleState decides which slot every config getter reads its SplashConfig
- * from. Each getter returns a default (false, or "#FFFFFF" for colors) when the chosen slot, its
- * SplashConfig or the wanted field is null. It never falls back to the other slot.
+ * from. The choice is made in one place, getActiveScreenObject, which callers can also use to get
+ * the slot that is currently in effect. Each getter returns a default (false, or "#FFFFFF" for
+ * colors) when the chosen slot, its SplashConfig or the wanted field is null. It never falls back
+ * to the other slot.
  */
 package com.evrodex.common_method_util;
 
@@ -12,9 +14,10 @@
 
 public final class CommonMethodsUtil {
     public static final int $stable = 0;
+    private static final String DEFAULT_BAR_COLOR = "#FFFFFF";
     /**
-     * Chooses which DataObject slot the config getters read; while true, only
-     * tempMainScreenObjects counts.
+     * Chooses which DataObject slot getActiveScreenObject returns and so which slot the config
+     * getters read; while true, only tempMainScreenObjects counts.
      */
     private static boolean livePreviewActivityVisibleState;
     /**
@@ -34,33 +37,36 @@
     }
 
     /**
+     * Returns the DataObject slot that is currently in effect: tempMainScreenObjects while the live
+     * preview is visible, dataObject otherwise. The result may be null; the other slot is never
+     * used as a fallback.
+     */
+    public final DataObject getActiveScreenObject() {
+        if(this.getLivePreviewActivityVisibleState()) {
+            return CommonMethodsUtil.tempMainScreenObjects;
+        }
+
+        return CommonMethodsUtil.dataObject;
+    }
+
+    /**
+     * Returns the SplashConfig of the active slot, or null when that slot or its config is unset.
+     */
+    private SplashConfig getActiveSplashConfig() {
+        DataObject objects = this.getActiveScreenObject();
+        if(objects == null) {
+            return null;
+        }
+
+        return objects.getSplashConfig();
+    }
+
+    /**
      * Example: with the preview visible and tempMainScreenObjects null, this returns false even if
      * dataObject's config has fullScreen set to true.
      */
     public final boolean getFullScreenCheck() {
-        DataObject objects;
-        SplashConfig config = null;
-        if(this.getLivePreviewActivityVisibleState()) {
-            objects = CommonMethodsUtil.tempMainScreenObjects;
-            if(objects != null) {
-                config = objects.getSplashConfig();
-            }
-
-            if(config != null) {
-                Boolean fullScreen = config.fullScreen;
-                if(fullScreen != null) {
-                    return fullScreen.booleanValue();
-                }
-            }
-
-            return false;
-        }
-
-        objects = CommonMethodsUtil.dataObject;
-        if(objects != null) {
-            config = objects.getSplashConfig();
-        }
-
+        SplashConfig config = this.getActiveSplashConfig();
         if(config != null) {
             Boolean fullScreen = config.fullScreen;
             if(fullScreen != null) {
@@ -84,29 +90,7 @@
      * "#FFFFFF".
      */
     public final String getNavigationBarColor() {
-        DataObject objects;
-        SplashConfig config = null;
-        if(this.getLivePreviewActivityVisibleState()) {
-            objects = CommonMethodsUtil.tempMainScreenObjects;
-            if(objects != null) {
-                config = objects.getSplashConfig();
-            }
-
-            if(config != null) {
-                String color = config.navigationBarColor;
-                if(color != null) {
-                    return color;
-                }
-            }
-
-            return "#FFFFFF";
-        }
-
-        objects = CommonMethodsUtil.dataObject;
-        if(objects != null) {
-            config = objects.getSplashConfig();
-        }
-
+        SplashConfig config = this.getActiveSplashConfig();
         if(config != null) {
             String color = config.navigationBarColor;
             if(color != null) {
@@ -114,7 +98,7 @@
             }
         }
 
-        return "#FFFFFF";
+        return DEFAULT_BAR_COLOR;
     }
 
     /**
@@ -122,29 +106,7 @@
      * default.
      */
     public final boolean getPullToRefreshEnabled() {
-        DataObject objects;
-        SplashConfig config = null;
-        if(this.getLivePreviewActivityVisibleState()) {
-            objects = CommonMethodsUtil.tempMainScreenObjects;
-            if(objects != null) {
-                config = objects.getSplashConfig();
-            }
-
-            if(config != null) {
-                Boolean enabled = config.pullToRefresh;
-                if(enabled != null) {
-                    return enabled.booleanValue();
-                }
-            }
-
-            return false;
-        }
-
-        objects = CommonMethodsUtil.dataObject;
-        if(objects != null) {
-            config = objects.getSplashConfig();
-        }
-
+        SplashConfig config = this.getActiveSplashConfig();
         if(config != null) {
             Boolean enabled = config.pullToRefresh;
             if(enabled != null) {
@@ -160,29 +122,7 @@
      * "#FFFFFF".
      */
     public final String getStatusBarColor() {
-        DataObject objects;
-        SplashConfig config = null;
-        if(this.getLivePreviewActivityVisibleState()) {
-            objects = CommonMethodsUtil.tempMainScreenObjects;
-            if(objects != null) {
-                config = objects.getSplashConfig();
-            }
-
-            if(config != null) {
-                String color = config.statusBarColor;
-                if(color != null) {
-                    return color;
-                }
-            }
-
-            return "#FFFFFF";
-        }
-
-        objects = CommonMethodsUtil.dataObject;
-        if(objects != null) {
-            config = objects.getSplashConfig();
-        }
-
+        SplashConfig config = this.getActiveSplashConfig();
         if(config != null) {
             String color = config.statusBarColor;
             if(color != null) {
@@ -190,7 +130,7 @@
             }
         }
 
-        return "#FFFFFF";
+        return DEFAULT_BAR_COLOR;
     }
 
     /**
